Tapping a viewer in the room's user list always opens the star dialog. A screen that embeds the list cannot respond to the tap itself, for instance by showing a small menu next to the avatar; its only choice is to block taps altogether. Let the embedding screen optionally be told which user was tapped and on which item, and let it decide for each tap whether the usual dialog still opens. Blocked taps must stay silent for the screen too. Screens that do not opt in must behave exactly as they do now.

The adapter has one fixed answer to a tap. onClick takes the UserModel from the tag of the tapped view, returns if the model is null or clickBlocked is true, and otherwise goes straight on to look for the Activity that the dialog needs. Nothing between that check and the Activity lookup gives anyone else a chance to act, so whoever embeds the list gets the dialog or, by blocking taps, nothing at all.

The switch that exists is too coarse for this. setClickBlocked only stores a boolean for the whole list, and RoomUsersView already uses it to pass on its fullscreen state. A screen that wants its own menu could block taps to suppress the dialog, but then it would not learn about the tap either. The two needs are different: one is about ignoring taps, the other about answering them in another way.

I want a small callback interface nested in the adapter, UserClickListener, with a single method that receives the item view and the model and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the usual dialog opens. This is the convention Android itself uses for long clicks and touches, so the meaning of the return value should surprise nobody who works on this code.

A callback without a return value would be simpler, but it forces an awkward choice. Either the dialog opens in addition to whatever the host does, which makes a menu next to the avatar pointless, or setting a callback switches the dialog off entirely, and a host that only cares about some users has to rebuild the dialog itself. With the boolean, the decision is made per tap, and the standard behaviour remains one return value away.

Subclassing is no way out, because onClick is final. Letting the host replace the click listener on the item views is not attractive either: the host would have to reach into rows as they are bound and read the tag for itself. The adapter already knows how to get from a view to its user, so it is the right place to hand that pair over.

The order of the checks matters. The listener is asked after the existing test of model and clickBlocked, not before it. That way it never receives a null user, and a list that is blocked because the room is fullscreen stays silent for the host as well. If I asked it first, a host could pop up a menu while taps are supposed to be off, which contradicts what setClickBlocked promises.

Take a user whose nickName is "Mia", with clickBlocked false. Today the check lets the tap through and onClick proceeds to the Activity lookup. With no listener set, userClickListener is null, the condition short-circuits, and showStarDialog is called with the same model, so the same lookup begins. With a listener that returns true for Mia, onClick returns right after asking it, and the lookup never starts; with one that returns false, the path is again the dialog.

Now take the same user with clickBlocked true. Today onClick returns at the check. Afterwards it returns at the very same check, and the listener is not called, whatever it would have answered. The listener also stays in its field meanwhile, because setClickBlocked touches nothing but its own flag, so the next tap after unblocking reaches it without the host having to set it again.

I move the dialog part into its own private method, showStarDialog, which begins at the Activity lookup. onClick then reads as three steps: ignore the tap, offer it to the host, or open the dialog. The move makes one comment stale, the one in the constructor that says the FragmentManager is needed in onClick, so that comment has to name the new method. The class description also says that a tap opens the dialog without exception, and it needs the qualification.

There is a useful side effect around the context. The comment at the lookup says that a context which is neither an Activity nor a ContextThemeWrapper leaves the Activity null. A host that handles the tap itself never reaches that point, so it does not depend on the kind of context it passed in. I leave the lookup itself alone: what it should do with an unsuitable context is a separate question, and this option does not need an answer to it.

The listener is read from the field on every tap instead of being captured when a row is bound. Setting, replacing or clearing it therefore takes effect on the next tap, with no need to notify the adapter, and passing null restores the dialog for every tap. The view handed over is the one whose tag held the model, the item root, which gives the host something to anchor a popup to. For RoomUsersView nothing changes: it creates the adapter with just a context, and the field defaults to null. Since it keeps the adapter in a public field, a screen can probably reach the new setter through it, though which screen should do so is for a later change.

A test should bind a row, tap it with a recording listener, and check that the listener gets exactly that row's model and item view once. With the listener returning true, no dialog may appear; with false, or after setting null, it must. Another case should block taps and assert that the listener is not called at all, then unblock and assert that it is called again. The last one worth pinning is a listener set after the row is bound, since that shows that no rebinding is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserModel entries as avatar items in a RecyclerView and opens a
- * StarFansDialogFragment for the user who is tapped. onBindViewHolder stores each row's model as
+ * StarFansDialogFragment for the user who is tapped. A host that wants to answer taps itself can
+ * set a UserClickListener, which is asked first and may keep the dialog from opening.
+ * onBindViewHolder stores each row's model as
  * the tag of the item's root view, and onClick reads that tag back, so a row can only be clicked
  * after it has been bound. getUsers returns the adapter's own backing list, so callers fill it
  * directly, and their changes appear only after they notify the adapter. setClickBlocked turns
@@ -43,6 +45,11 @@
 	 * While true, onClick returns at once and ignores taps; only setClickBlocked changes it.
 	 */
 	private boolean clickBlocked = false;
+	/**
+	 * Asked about every tap that is not blocked, before the dialog opens. While it is null, which
+	 * is the default, each such tap opens the dialog.
+	 */
+	private UserClickListener userClickListener = null;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -84,8 +91,8 @@
 	 * RoomUserAdapter构造函数
 	 */
 	public RoomUserAdapter(Context context) {
-		// The context supplies resources for the default head and, in onClick, the hosting
-		// Activity's FragmentManager.
+		// The context supplies resources for the default head and, in showStarDialog, the
+		// hosting Activity's FragmentManager.
 		this.context = context;
 	}
 
@@ -109,6 +116,23 @@
 		if (model == null || clickBlocked) {
 			return;
 		}
+
+		// The listener is asked only about taps that got past the check above, so it never sees
+		// a null model or a blocked tap. Once it reports a tap as handled, no dialog opens.
+		if (userClickListener != null
+				&& userClickListener.onUserClick(view, model)) {
+			return;
+		}
+		showStarDialog(model);
+	}
+
+	/**
+	 * Opens the StarFansDialogFragment for the given user. This is what a tap does when no
+	 * UserClickListener is set, or when the listener leaves the tap to the adapter.
+	 *
+	 * @param model the user to show, never null
+	 */
+	private void showStarDialog(UserModel model) {
 		Activity activity = null;
 
 		// The Activity is taken either directly from the context or by unwrapping one
@@ -138,6 +162,23 @@
 		starFansDialogFrament.show(ft, "star_dialog");
 	}
 
+	/**
+	 * Sets the listener that is asked about each tap on a user before the dialog opens. It takes
+	 * effect from the next tap on, without notifying the adapter, because onClick reads it anew
+	 * every time.
+	 *
+	 * @param listener the listener to ask, or null to open the dialog on every tap again
+	 */
+	public final void setUserClickListener(UserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Turns taps off or on again. While they are off, the UserClickListener is not asked and no
+	 * dialog opens; the listener stays set and is asked again once taps are back on.
+	 *
+	 * @param clickBlocked true to ignore taps, false to handle them
+	 */
 	public final void setClickBlocked(boolean clickBlocked) {
 		this.clickBlocked = clickBlocked;
 	}
@@ -157,4 +198,20 @@
 		}
 	}
 
+	/**
+	 * Lets the host of the list decide, tap by tap, whether the usual dialog opens for a user or
+	 * whether the host does something of its own instead.
+	 */
+	public interface UserClickListener {
+		/**
+		 * Called when a user is tapped while taps are not blocked, before any dialog opens.
+		 *
+		 * @param itemView the root view of the tapped item, for example to anchor a popup to
+		 * @param user the model that is bound to the item, never null
+		 * @return true if the host has dealt with the tap and the dialog must stay closed,
+		 *         false to let the dialog open as usual
+		 */
+		boolean onUserClick(View itemView, UserModel user);
+	}
+
 }
